The service-agreement test only covers the case where everything goes right. Its fake framework accepts any token that merely starts with "token-", even one that selectService never issued. It signs before signing has been initiated, and it ignores termination, so a terminated agreement can still be signed. The rejection path for bad service tokens is never run, and nothing checks what the framework side saw at termination. The fake framework should follow the real agreement lifecycle, and the test should show that forged, uninitiated and terminated tokens are refused.

The framework servant in this test is meant to stand in for the framework side of a service agreement. Today its `signServiceAgreement` rejects only tokens that do not start with "token-". That check has the comment "Any token not built by selectService is rejected", but the comment does not hold. The string "token-forged" passes the prefix test even though `selectService` never produced it. The framework does keep the last initiated token in `initiated`, but signing never consults it. Its `terminateServiceAgreement` has an empty body, so ending an agreement changes nothing. After termination the same token can be signed again and again.

The single test method walks the happy path once. It selects, initiates, signs on both sides, terminates, and then checks that an unknown service ID is refused. The `P_INVALID_SERVICE_TOKEN` branch is never reached, and no assertion looks at what the framework received at termination. The application servant already records termination in its own `terminated` field and the test checks it. The framework side has no equivalent.

I want the fake framework to enforce the lifecycle the header comment describes. A token counts as live only if `selectService` issued it. It can be signed only while it is the token whose signing was initiated. Termination retires it. Then a second test can exercise each refusal. The fake does more bookkeeping this way, but that is the point. A stub that accepts anything cannot show that the remote exception path works, and this test file is where that path should be pinned down.

To track issued tokens I add a `Set<String>` named `selected` to `Framework`, filled by `selectService` just before it returns. This needs imports of `java.util.HashSet` and `java.util.Set`. A set suits this because a framework can hand out several tokens. Keeping `initiated` as a single string is enough for the one-agreement-at-a-time flow these tests use. I leave `initiated` as a plain `String` on purpose, because the existing test asserts `assertEquals(token, fw.initiated)` and that check must keep working unchanged.

The signing guard becomes "the token is in `selected` and equals `initiated`". This replaces the prefix test. The prefix test adds nothing once membership is checked, since every member of `selected` is built as "token-" plus an ID. I considered keeping the prefix check and only adding the initiated check. That would still let a forged token through whenever it happens to equal `initiated`, because `initiateSignServiceAgreement` stores whatever string it receives. Membership in the issued set is the real condition. The comment above the guard has to be rewritten to say what is actually enforced.

For termination, the framework's `terminateServiceAgreement` records `token + ":" + text` in a new `terminated` field, mirroring the application servant's format. It then removes the token from `selected` and clears `initiated` if it pointed at that token. Removing from the set alone would already block re-signing. Clearing `initiated` too keeps the fake's state honest, so a later test cannot mistake a dead token for one in progress.

Here is how a forged token behaves. Under the present lines, `signServiceAgreement("token-forged", "terms", "P_MD5_RSA_512")` passes `startsWith("token-")` and returns a signature of bytes 7, 8, 9 with the manager reference. Under the new lines, "token-forged" is not in `selected`, so the framework throws `P_INVALID_SERVICE_TOKEN("token-forged")`. The same holds for a real but uninitiated token. After `selectService("svc-7")` returns "token-svc-7", signing it today succeeds immediately. With the change it throws until `initiateSignServiceAgreement("token-svc-7")` has run. After termination with "done", `fw.terminated` reads "token-svc-7:done" and a further sign attempt throws again.

The existing test still passes with unchanged assertions. It selects "svc-42", initiates "token-svc-42", then signs, and that token satisfies both conditions. It keeps every check it has now. It gains one assertion that `fw.terminated` equals "token-svc-42:done" after the framework-side termination, matching what is already asserted for the application. The header comment gets a sentence about the new refusals, so the description of the walk stays accurate.

The new test method builds its own `Framework` and serves it the same way the existing test does. It sets `fw.manager` before the successful sign, because the returned `TpSignatureAndServiceMgr` carries that reference across the remote boundary, and a null there probably would not marshal. The method covers four cases in order: a forged token, a selected but uninitiated token, a properly initiated token that signs successfully, and the same token after termination. It does not need the application servant, since none of the new behaviour is on the application side.

For each refusal I assert the exception's `ExtraInformation`. The framework passes the token as the only constructor argument, just as `P_INVALID_SERVICE_ID` receives its message. The existing test already reads `ExtraInformation` on that exception, so the token exception probably exposes its text the same way. The assertions then show which token was refused after the round trip through the remote stub, not just that some exception occurred. I use "svc-7" rather than reusing "svc-42" so the expected strings in the two tests cannot be confused.

One edge case is deliberately left alone: `initiateSignServiceAgreement` does not validate its argument. Refusing there would be a separate behaviour with its own exception choice. The signing guard already covers the consequence, because initiating an unissued token still leaves it absent from `selected`. The application servant is also unchanged. Its signature format and termination record stay exactly as the existing assertions expect.

@@ -1,13 +1,18 @@
 /*
  * Walks a service agreement through both sides. The framework turns a service ID into a token,
  * notes that signing was started, and returns a signature together with a service-manager
- * reference. The application servant signs and records termination. The manager reference is a
+ * reference. It only signs tokens it issued and saw initiated, and forgets a token once the
+ * agreement is terminated, so forged, uninitiated and terminated tokens are refused. The
+ * application servant signs and records termination. The manager reference is a
  * field that the test must fill before signing, because the framework hands it back inside the
  * signature result.
  */
 package org.telvivex.fw;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.telvivex.IpServiceHelper;
@@ -40,6 +45,9 @@
 
 	static class Framework extends _IpServiceAgreementManagementImplBase {
 		String initiated;
+		String terminated;
+		/** Tokens issued by selectService and not yet terminated. */
+		Set<String> selected = new HashSet<String>();
 		org.telvivex.IpService manager;
 
 		/**
@@ -49,7 +57,9 @@
 		public String selectService(String serviceID) throws P_INVALID_SERVICE_ID {
 			if (!serviceID.startsWith("svc"))
 				throw new P_INVALID_SERVICE_ID("no service " + serviceID);
-			return "token-" + serviceID;
+			String token = "token-" + serviceID;
+			selected.add(token);
+			return token;
 		}
 
 		public void initiateSignServiceAgreement(String token) {
@@ -57,15 +67,24 @@
 		}
 
 		public TpSignatureAndServiceMgr signServiceAgreement(String token, String text, String algorithm) throws P_INVALID_SERVICE_TOKEN {
-			// Any token not built by selectService is rejected before a signature is produced.
-			if (!token.startsWith("token-"))
+			// Only a token that selectService issued and whose signing was initiated gets a
+			// signature; forged, uninitiated and terminated tokens are rejected.
+			if (!selected.contains(token) || !token.equals(initiated))
 				throw new P_INVALID_SERVICE_TOKEN(token);
 			// A fixed three-byte signature, paired with whatever manager reference the test stored
 			// in the field.
 			return new TpSignatureAndServiceMgr(new byte[] { 7, 8, 9 }, manager);
 		}
 
+		/**
+		 * Records token and text like the application does, for example "token-svc-42:done", and
+		 * forgets the token so it can no longer be signed.
+		 */
 		public void terminateServiceAgreement(String token, String text, byte[] signature) {
+			terminated = token + ":" + text;
+			selected.remove(token);
+			if (token.equals(initiated))
+				initiated = null;
 		}
 	}
 
@@ -89,6 +108,7 @@
 		// Compares object references with the CORBA equivalence test, not with Java identity.
 		assertTrue(signed.ServiceMgrInterface._is_equivalent(fw.manager));
 		agreements.terminateServiceAgreement(token, "done", signed.DigitalSignature);
+		assertEquals("token-svc-42:done", fw.terminated);
 		toApp.terminateServiceAgreement(token, "done", signed.DigitalSignature);
 		assertEquals("token-svc-42:done", app.terminated);
 		try {
@@ -98,4 +118,42 @@
 			assertEquals("no service P_NONE", e.ExtraInformation);
 		}
 	}
+
+	@Test
+	public void theFrameworkRefusesTokensOutsideTheAgreementLifecycle() throws Exception {
+		Framework fw = new Framework();
+		fw.manager = IpServiceHelper.narrow(Remote.serve(new org.telvivex.IpServiceTest.Service()));
+		IpServiceAgreementManagement agreements = IpServiceAgreementManagementHelper.narrow(Remote.serve(fw));
+
+		// Looks like a framework token, but selectService never issued it.
+		try {
+			agreements.signServiceAgreement("token-forged", "terms", "P_MD5_RSA_512");
+			fail();
+		} catch (P_INVALID_SERVICE_TOKEN e) {
+			assertEquals("token-forged", e.ExtraInformation);
+		}
+
+		// Issued, but signing was never initiated.
+		String token = agreements.selectService("svc-7");
+		try {
+			agreements.signServiceAgreement(token, "terms", "P_MD5_RSA_512");
+			fail();
+		} catch (P_INVALID_SERVICE_TOKEN e) {
+			assertEquals("token-svc-7", e.ExtraInformation);
+		}
+
+		agreements.initiateSignServiceAgreement(token);
+		TpSignatureAndServiceMgr signed = agreements.signServiceAgreement(token, "terms", "P_MD5_RSA_512");
+		assertArrayEquals(new byte[] { 7, 8, 9 }, signed.DigitalSignature);
+		agreements.terminateServiceAgreement(token, "done", signed.DigitalSignature);
+		assertEquals("token-svc-7:done", fw.terminated);
+
+		// A terminated agreement cannot be signed again.
+		try {
+			agreements.signServiceAgreement(token, "terms", "P_MD5_RSA_512");
+			fail();
+		} catch (P_INVALID_SERVICE_TOKEN e) {
+			assertEquals("token-svc-7", e.ExtraInformation);
+		}
+	}
 }
